The class constants in the ADM class-name holder are declared as raw `Class`. That hides which class each constant really holds, and several names differ from their class: the project constant holds WorkSet and the baseline-template constant holds Template. So code can bind a constant to the class its name suggests, for example `Class<Item> c = ADM_PROJECT_CLASS`. That compiles with only an unchecked warning and later fails with a ClassCastException far from the mistake. Each constant should carry the exact class it holds, so the compiler rejects such misuse, while existing raw uses keep working.

The interface is a flat list of `static final Class` fields, each set to a class literal from the solsario objects package. Every field is declared with the raw type `Class`, even though the value on the right is a fully known `X.class` expression. The raw declaration throws away exactly the piece of information this file exists to carry: which class the constant holds.

That loss matters more here than in an ordinary constant list, because the file itself warns that the names and the classes often disagree. `ADM_PROJECT_CLASS` holds `WorkSet`. `ADM_BASELINE_TEMPLATE_CLASS` holds `Template`. `ADM_REQUEST_CLASS` holds `ChangeDocument`. `ADM_ATTRIBUTE_CLASS` holds `LocalAttributeDefinition`, not the userattrs `AttributeDefinition`. `ADM_MAIL_NOTIFICATION_CLASS` holds `MailNotificationRule`. The comments spell these out because a reader naturally assumes the other thing.

With a raw `Class`, the compiler cannot catch that assumption. Java lets a raw `Class` convert to any parameterised `Class<T>` with only an unchecked warning. Take `Class<Item> c = AdmClassNames.ADM_PROJECT_CLASS;`. Today it compiles, and `c` is `WorkSet.class`. If that `c` is then used to cast or to type the result of a generic lookup, the static type says Item while the runtime object is a WorkSet. The failure is a ClassCastException at some later use site, not at the line where the wrong constant was picked. The same holds for `Class<Baseline> b = AdmClassNames.ADM_BASELINE_TEMPLATE_CLASS;`, which today quietly yields `Template.class`.

The fix is to declare every field with its own class as the type argument, for example `Class<WorkSet> ADM_PROJECT_CLASS = WorkSet.class;`. Under the new lines both examples above stop compiling. `Class<WorkSet>` cannot be converted to `Class<Item>`, and `Class<Template>` cannot be converted to `Class<Baseline>`. The declaration now states, at the field, what the comment above it only describes.

I considered `Class<?>` instead, since it is shorter and uniform. It does block the wrong-type assignment, but it is less compatible than the exact type. A helper that takes `Class<? extends SomeBase>` accepts a raw `Class` today through unchecked conversion. It would reject `Class<?>` outright, but it accepts `Class<WorkSet>` as long as WorkSet really is such a subtype. A generic method of the form `<T> T get(Class<T>)` also gets a real `T` from the exact type, whereas the wildcard only gives a capture. The exact type argument therefore keeps more existing call shapes compiling and gives callers more information.

Elsewhere in the program the constants are passed straight into helpers such as `AdmCmd.getCmd("Creatable.Create", ...)`, `AdmCmd.newAdmBaseId(uid, ...)`, `AdmGetter.getTypeById(typeName, ...)` and the `queryChild` and lister calls, or assigned to a local such as `dmClass`. Those parameters and that local are probably declared as raw `Class`, given the style of this code base. A `Class<X>` value is assignable to raw `Class` without any conversion warning, so those lines keep compiling and receive the very same Class object as before. If any of those helpers turns out to take a bounded wildcard, the exact type still fits, provided the held class is a genuine subtype. That still has to be checked, but it is the case the raw type was hiding anyway.

The runtime values do not change at all. Each field still holds the same class literal, so identity comparisons, map lookups keyed by these constants and reflective calls behave exactly as now. Class initialisation also stays the same. The header's remark still holds: the values are class literals rather than compile-time constants, and the first use of any field initialises the interface and resolves every listed class. Generic type arguments are erased, so the interface's runtime shape is identical.

The imports do not change. Every class that now appears in a type argument is already imported for its literal. The two userattrs imports cover `AttributeBlock` and `AttributeDefinition`, and everything else comes from the objects package. No new dependency is needed.

One subtlety is the name clash the file already calls out. `PreservationPolicy`, `UploadEnvironment`, `UploadInclusion`, `UploadExclusion` and `MailSubscription` share simple names with dmclient API types. Because the type argument uses the same simple name, it resolves through the same solsario imports as the literal. So `Class<UploadEnvironment> ADM_UPLOAD_ENVIRONMENT_CLASS` is the solsario class, matching the value. This is useful, because a caller that tried to bind it to a `Class` of the dmclient.objects `UploadEnvironment` would now get a compile error instead of a silent mismatch.

Some edge cases need attention. Code that puts two different constants in one conditional expression, such as `flag ? ADM_REQUEST_CLASS : ADM_SEC_REQUEST_CLASS`, and assigns the result to raw `Class` still compiles; the compiler just infers a common bound. Code that implements the interface to inherit the names sees the same field names with more precise types, which only matters if it rebinds them to a mismatched parameterised type. That is exactly the misuse being removed.

All field names stay as they are, and so do their order, their modifiers and the comments attached to them. The per-field comments remain accurate: each still describes which class the field holds. The header comment is the one place that should mention the typing, so the reason for the type arguments is stated once at the top rather than rediscovered. I extend the header's last sentences to say that each field names its held class as the type argument, so a constant can only be bound to a Class of that type.

The change touches every field declaration, because the whole point is that no constant stays raw. A partly typed list would leave the most misleading constants, such as the project, request and template ones, just as easy to misuse as before. The edits follow the natural runs of fields between the explanatory comments, and the comments come along unchanged.

A compile-level test should pin this down. It should check that `Class<WorkSet> w = AdmClassNames.ADM_PROJECT_CLASS;` and `Class<Template> t = AdmClassNames.ADM_BASELINE_TEMPLATE_CLASS;` compile without unchecked warnings. It should also check that a raw `Class c = AdmClassNames.ADM_ITEM_CLASS;` still compiles, and that `AdmClassNames.ADM_PROJECT_CLASS == WorkSet.class` still holds at runtime. A negative case, ideally as a compilation test, can show that binding `ADM_PROJECT_CLASS` to `Class<Item>` is rejected. Building the rest of the client with rawtype and unchecked warnings enabled will also show whether any current caller was relying on a mismatched parameterised binding.

For one concrete pair: today `Class<Baseline> b = ADM_BASELINE_TEMPLATE_CLASS;` compiles and `b` holds `Template.class`. After the change it is a compile error, and `Class<Template> t = ADM_BASELINE_TEMPLATE_CLASS;` is the line that compiles, holding the same `Template.class`. Likewise, a raw `dmClass = AdmClassNames.ADM_DESIGN_PART_CLASS;` gives `Part.class` before and after.

@@ -3,9 +3,11 @@
  * refer to each type through one field of this interface. The interface has no methods, and every
  * field is implicitly public, static and final, so callers read the constants directly or by
  * implementing the interface. Several constant names differ from the class they hold; for example,
- * the request constants hold change-document classes and the project constant holds WorkSet. The
- * values are class literals rather than compile-time constants, so the first use of any field
- * initializes the interface and resolves every listed class.
+ * the request constants hold change-document classes and the project constant holds WorkSet. Each
+ * field is declared with the exact class it holds as its type argument, so a constant can only be
+ * bound to a Class of that type and not to the type its name suggests. The values are class
+ * literals rather than compile-time constants, so the first use of any field initializes the
+ * interface and resolves every listed class.
  */
 package com.fenmemex.dmclient.impl.helpers;
 
@@ -78,135 +80,135 @@
    * Holds LocalAttributeDefinition, a different class from the userattrs AttributeDefinition held
    * two fields below, so the two attribute constants are not interchangeable.
    */
-  static final Class ADM_ATTRIBUTE_CLASS = LocalAttributeDefinition.class;
-  static final Class ADM_ATTRIBUTE_BLOCK_CLASS = AttributeBlock.class;
-  static final Class ADM_ATTRIBUTE_DEFINITION_CLASS = AttributeDefinition.class;
-  static final Class ADM_ATTRIBUTE_UPDATE_RULE_CLASS = AttributeUpdateRule.class;
-  static final Class ADM_BASEDATABASE_CLASS = BaseDatabase.class;
-  static final Class ADM_BASELINE_CLASS = Baseline.class;
-  static final Class ADM_BASELINE_CODE_CLASS = BaselineCode.class;
+  static final Class<LocalAttributeDefinition> ADM_ATTRIBUTE_CLASS = LocalAttributeDefinition.class;
+  static final Class<AttributeBlock> ADM_ATTRIBUTE_BLOCK_CLASS = AttributeBlock.class;
+  static final Class<AttributeDefinition> ADM_ATTRIBUTE_DEFINITION_CLASS = AttributeDefinition.class;
+  static final Class<AttributeUpdateRule> ADM_ATTRIBUTE_UPDATE_RULE_CLASS = AttributeUpdateRule.class;
+  static final Class<BaseDatabase> ADM_BASEDATABASE_CLASS = BaseDatabase.class;
+  static final Class<Baseline> ADM_BASELINE_CLASS = Baseline.class;
+  static final Class<BaselineCode> ADM_BASELINE_CODE_CLASS = BaselineCode.class;
   /**
    * The baseline-template constant holds the plain Template class, and the baseline-template-rule
    * constant on the next line holds BaselineTemplateRule.
    */
-  static final Class ADM_BASELINE_TEMPLATE_CLASS = Template.class;
-  static final Class ADM_BASELINE_TEMPLATE_RULE_CLASS = BaselineTemplateRule.class;
-  static final Class ADM_BRANCH_CLASS = Branch.class;
-  static final Class ADM_BROWSE_TEMPLATE_CLASS = BrowseTemplate.class;
+  static final Class<Template> ADM_BASELINE_TEMPLATE_CLASS = Template.class;
+  static final Class<BaselineTemplateRule> ADM_BASELINE_TEMPLATE_RULE_CLASS = BaselineTemplateRule.class;
+  static final Class<Branch> ADM_BRANCH_CLASS = Branch.class;
+  static final Class<BrowseTemplate> ADM_BROWSE_TEMPLATE_CLASS = BrowseTemplate.class;
   /**
    * Build stages map to the general Stage class, while build projects map to BuildProject.
    */
-  static final Class ADM_BUILD_STAGE_CLASS = Stage.class;
-  static final Class ADM_BUILD_PROJECT_CLASS = BuildProject.class;
-  static final Class ADM_FILE_AREA_CLASS = FileArea.class;
+  static final Class<Stage> ADM_BUILD_STAGE_CLASS = Stage.class;
+  static final Class<BuildProject> ADM_BUILD_PROJECT_CLASS = BuildProject.class;
+  static final Class<FileArea> ADM_FILE_AREA_CLASS = FileArea.class;
   /**
    * Request constants hold change-document classes; this one holds the change-document
    * relationship name, which is separate from the item RelationshipName below.
    */
-  static final Class ADM_REQUEST_REL_NAME_CLASS = ChdocRelationshipName.class;
-  static final Class ADM_REQUEST_CLASS = ChangeDocument.class;
+  static final Class<ChdocRelationshipName> ADM_REQUEST_REL_NAME_CLASS = ChdocRelationshipName.class;
+  static final Class<ChangeDocument> ADM_REQUEST_CLASS = ChangeDocument.class;
   /**
    * The IDM request constant holds ExternalRequest, not ChangeDocument, so it identifies a
    * different kind of object from the request constant above.
    */
-  static final Class ADM_IDMREQUEST_CLASS = ExternalRequest.class;
+  static final Class<ExternalRequest> ADM_IDMREQUEST_CLASS = ExternalRequest.class;
   /**
    * Design parts map to the Part class.
    */
-  static final Class ADM_DESIGN_PART_CLASS = Part.class;
-  static final Class ADM_FORMAT_CLASS = Format.class;
-  static final Class ADM_ITEM_CLASS = Item.class;
-  static final Class ADM_ITEM_LIBRARY_CLASS = Library.class;
-  static final Class ADM_ITEM_TYPE_GROUP_CLASS = ItemTypeGroup.class;
-  static final Class ADM_ITEM_REL_NAME_CLASS = RelationshipName.class;
-  static final Class ADM_ITEM_REL_TYPE_CLASS = ItemRelationshipType.class;
-  static final Class ADM_LIFECYCLE_CLASS = LifeCycle.class;
-  static final Class ADM_LIFECYCLE_IMAGE_CLASS = LifeCycleImage.class;
-  static final Class ADM_LIFECYCLE_TRANSITION_CLASS = LifeCycleStateTransition.class;
-  static final Class ADM_LIFECYCLE_STATE_CLASS = LifeCycleState.class;
+  static final Class<Part> ADM_DESIGN_PART_CLASS = Part.class;
+  static final Class<Format> ADM_FORMAT_CLASS = Format.class;
+  static final Class<Item> ADM_ITEM_CLASS = Item.class;
+  static final Class<Library> ADM_ITEM_LIBRARY_CLASS = Library.class;
+  static final Class<ItemTypeGroup> ADM_ITEM_TYPE_GROUP_CLASS = ItemTypeGroup.class;
+  static final Class<RelationshipName> ADM_ITEM_REL_NAME_CLASS = RelationshipName.class;
+  static final Class<ItemRelationshipType> ADM_ITEM_REL_TYPE_CLASS = ItemRelationshipType.class;
+  static final Class<LifeCycle> ADM_LIFECYCLE_CLASS = LifeCycle.class;
+  static final Class<LifeCycleImage> ADM_LIFECYCLE_IMAGE_CLASS = LifeCycleImage.class;
+  static final Class<LifeCycleStateTransition> ADM_LIFECYCLE_TRANSITION_CLASS = LifeCycleStateTransition.class;
+  static final Class<LifeCycleState> ADM_LIFECYCLE_STATE_CLASS = LifeCycleState.class;
   /**
    * Holds LCBTDPLAssignment for the life-cycle template assignment constant.
    */
-  static final Class ADM_LIFECYCLE_TEMPLATE_ASSIGNMENT_CLASS = LCBTDPLAssignment.class;
-  static final Class ADM_NET_BASEDATABASE_CLASS = NetBaseDatabase.class;
+  static final Class<LCBTDPLAssignment> ADM_LIFECYCLE_TEMPLATE_ASSIGNMENT_CLASS = LCBTDPLAssignment.class;
+  static final Class<NetBaseDatabase> ADM_NET_BASEDATABASE_CLASS = NetBaseDatabase.class;
   /**
    * The priming-relationship constant holds TypePriming, and the next field holds the mapping
    * class for primed attributes.
    */
-  static final Class ADM_PRIMING_RELATIONSHIP_CLASS = TypePriming.class;
-  static final Class ADM_PRIMED_ATTRIBUTE_MAPPING_CLASS = PrimedAttributeMapping.class;
-  static final Class ADM_PRODUCT_CLASS = Product.class;
-  static final Class ADM_RELEASE_CLASS = Release.class;
-  static final Class ADM_RELEASE_TEMPLATE_CLASS = ReleaseTemplate.class;
-  static final Class ADM_RELEASE_TEMPLATE_RULE_CLASS = ReleaseTemplateRule.class;
+  static final Class<TypePriming> ADM_PRIMING_RELATIONSHIP_CLASS = TypePriming.class;
+  static final Class<PrimedAttributeMapping> ADM_PRIMED_ATTRIBUTE_MAPPING_CLASS = PrimedAttributeMapping.class;
+  static final Class<Product> ADM_PRODUCT_CLASS = Product.class;
+  static final Class<Release> ADM_RELEASE_CLASS = Release.class;
+  static final Class<ReleaseTemplate> ADM_RELEASE_TEMPLATE_CLASS = ReleaseTemplate.class;
+  static final Class<ReleaseTemplateRule> ADM_RELEASE_TEMPLATE_RULE_CLASS = ReleaseTemplateRule.class;
   /**
    * Each replication kind (item, baseline, request) has a pair of constants: the CONFIG one holds
    * the master config class, and the SUBORDINATE one holds the subordinate config class.
    */
-  static final Class ADM_REPLICATION_ITEM_CONFIG_CLASS = ReplItemMasterConfig.class;
-  static final Class ADM_REPLICATION_ITEM_SUBORDINATE_CLASS = ReplItemSubordinateConfig.class;
-  static final Class ADM_REPLICATION_BASELINE_CONFIG_CLASS = ReplBlnMasterConfig.class;
-  static final Class ADM_REPLICATION_BASELINE_SUBORDINATE_CLASS = ReplBlnSubordinateConfig.class;
-  static final Class ADM_REPLICATION_REQUEST_CONFIG_CLASS = ReplChdocMasterConfig.class;
-  static final Class ADM_REPLICATION_REQUEST_SUBORDINATE_CLASS = ReplChdocSubordinateConfig.class;
+  static final Class<ReplItemMasterConfig> ADM_REPLICATION_ITEM_CONFIG_CLASS = ReplItemMasterConfig.class;
+  static final Class<ReplItemSubordinateConfig> ADM_REPLICATION_ITEM_SUBORDINATE_CLASS = ReplItemSubordinateConfig.class;
+  static final Class<ReplBlnMasterConfig> ADM_REPLICATION_BASELINE_CONFIG_CLASS = ReplBlnMasterConfig.class;
+  static final Class<ReplBlnSubordinateConfig> ADM_REPLICATION_BASELINE_SUBORDINATE_CLASS = ReplBlnSubordinateConfig.class;
+  static final Class<ReplChdocMasterConfig> ADM_REPLICATION_REQUEST_CONFIG_CLASS = ReplChdocMasterConfig.class;
+  static final Class<ReplChdocSubordinateConfig> ADM_REPLICATION_REQUEST_SUBORDINATE_CLASS = ReplChdocSubordinateConfig.class;
   /**
    * Reports map to UserReportDefinition, and report files map to the separate UserReportFile
    * class.
    */
-  static final Class ADM_REPORT_CLASS = UserReportDefinition.class;
-  static final Class ADM_REPORT_FILE_CLASS = UserReportFile.class;
+  static final Class<UserReportDefinition> ADM_REPORT_CLASS = UserReportDefinition.class;
+  static final Class<UserReportFile> ADM_REPORT_FILE_CLASS = UserReportFile.class;
   /**
    * The role constant holds the role definition, while role assignments have their own class on
    * the next line.
    */
-  static final Class ADM_ROLE_CLASS = RoleDefinition.class;
-  static final Class ADM_ROLE_ASSIGNMENT_CLASS = RoleAssignment.class;
+  static final Class<RoleDefinition> ADM_ROLE_CLASS = RoleDefinition.class;
+  static final Class<RoleAssignment> ADM_ROLE_ASSIGNMENT_CLASS = RoleAssignment.class;
   /**
    * SecChangeDocument has its own constant, separate from the plain ChangeDocument held by the
    * request constant.
    */
-  static final Class ADM_SEC_REQUEST_CLASS = SecChangeDocument.class;
-  static final Class ADM_TYPE_CLASS = Type.class;
-  static final Class ADM_VALIDSET_CLASS = Validset.class;
-  static final Class ADM_VALID_CM_RELATIONSHIP_CLASS = ValidCMRelationship.class;
-  static final Class ADM_USER_CLASS = User.class;
+  static final Class<SecChangeDocument> ADM_SEC_REQUEST_CLASS = SecChangeDocument.class;
+  static final Class<Type> ADM_TYPE_CLASS = Type.class;
+  static final Class<Validset> ADM_VALIDSET_CLASS = Validset.class;
+  static final Class<ValidCMRelationship> ADM_VALID_CM_RELATIONSHIP_CLASS = ValidCMRelationship.class;
+  static final Class<User> ADM_USER_CLASS = User.class;
   /**
    * The project constant holds WorkSet, so code that looks up projects by this field gets the
    * WorkSet class.
    */
-  static final Class ADM_PROJECT_CLASS = WorkSet.class;
+  static final Class<WorkSet> ADM_PROJECT_CLASS = WorkSet.class;
   /**
    * Several solsario classes here share simple names with dmclient API types, such as
    * PreservationPolicy, UploadEnvironment and MailSubscription. The imports in this file refer to
    * the solsario ones.
    */
-  static final Class ADM_PRESERVATION_POLICY_CLASS = PreservationPolicy.class;
+  static final Class<PreservationPolicy> ADM_PRESERVATION_POLICY_CLASS = PreservationPolicy.class;
   /**
    * Preservation rules have their own class, apart from the preservation policy class above.
    */
-  static final Class ADM_PRESERVATION_RULE_CLASS = PreservationRule.class;
+  static final Class<PreservationRule> ADM_PRESERVATION_RULE_CLASS = PreservationRule.class;
   /**
    * Holds the solsario UploadEnvironment, not the dmclient.objects UploadEnvironment that the
    * UploadEnvironments collection returns.
    */
-  static final Class ADM_UPLOAD_ENVIRONMENT_CLASS = UploadEnvironment.class;
-  static final Class ADM_UPLOAD_PROJECT_CLASS = UploadProject.class;
+  static final Class<UploadEnvironment> ADM_UPLOAD_ENVIRONMENT_CLASS = UploadEnvironment.class;
+  static final Class<UploadProject> ADM_UPLOAD_PROJECT_CLASS = UploadProject.class;
   /**
    * The inclusion and exclusion constants hold the solsario classes, while the UploadInclusions
    * and UploadExclusions collections work with the dmclient.objects types of the same names.
    */
-  static final Class ADM_UPLOAD_INCLUSION_CLASS = UploadInclusion.class;
-  static final Class ADM_UPLOAD_EXCLUSION_CLASS = UploadExclusion.class;
+  static final Class<UploadInclusion> ADM_UPLOAD_INCLUSION_CLASS = UploadInclusion.class;
+  static final Class<UploadExclusion> ADM_UPLOAD_EXCLUSION_CLASS = UploadExclusion.class;
   /**
    * The mail notification constant holds MailNotificationRule, while the MailNotifications
    * collection returns a MailNotification keyed by life cycle name.
    */
-  static final Class ADM_MAIL_NOTIFICATION_CLASS = MailNotificationRule.class;
-  static final Class ADM_MAIL_SUBSCRIPTION_CLASS = MailSubscription.class;
+  static final Class<MailNotificationRule> ADM_MAIL_NOTIFICATION_CLASS = MailNotificationRule.class;
+  static final Class<MailSubscription> ADM_MAIL_SUBSCRIPTION_CLASS = MailSubscription.class;
   /**
    * Requirements and scheduled jobs end the list; each is mapped directly to the solsario class of
    * the matching name.
    */
-  static final Class ADM_REQUIREMENT_CLASS = Requirement.class;
-  static final Class ADM_SCHEDULE_JOB_CLASS = ScheduledJob.class;
+  static final Class<Requirement> ADM_REQUIREMENT_CLASS = Requirement.class;
+  static final Class<ScheduledJob> ADM_SCHEDULE_JOB_CLASS = ScheduledJob.class;
 }
